Code that follows network changes through AlbumUploadManager can only have one listener at a time: a second registration silently replaces the first. That listener is never told that the device has gone offline. A network switch before anyone has registered even fails with an exception.

Let several parts of the app follow the connection at once and stop when they choose. They should learn whether it is Wi-Fi, cellular, something else or absent, without repeats of an unchanged state, and be able to ask for the current state. The existing registration must keep its behaviour, and an early switch must be harmless.

The manager has a single slot for network listeners. registerNetWorkLiveData wraps the lambda it receives in a WeakReference and assigns it to retryNetWork, so every call overwrites the previous value. If an upload screen registers lambda A and a settings screen then registers lambda B, only B hears about the next switch, and A is dropped with no sign of it. There is also no counterpart for stopping: a caller can only let its lambda be collected or wait to be replaced.

The second gap is in what the listener can be told. It receives a Boolean, and dispatchNetworkChange passes true for Wi-Fi and false for cellular, while any other transport notifies nothing. The comment in onLost says the same about losing everything: with no active network, nothing is sent. A screen that wants to show that uploads are waiting for a connection therefore cannot learn this from the callback.

The third problem is a plain failure. retryNetWork is lateinit, and dispatchNetworkChange reads it directly. If a switch is dispatched before anyone calls registerNetWorkLiveData, that read throws UninitializedPropertyAccessException inside a network callback. This matters more once there is another way to listen, because a caller who uses only the new way would never fill the old slot.

I could turn the single slot into a list and let registerNetWorkLiveData append to it. I decide against that, because today a second call replaces the first, and existing code may depend on that replacement, for example a screen that registers again each time it opens. Appending would make old lambdas fire again next to new ones for as long as they are reachable. So the old registration keeps its single, weakly held slot, and the new listeners live in a collection of their own.

The Boolean is not enough for the new listeners. A nullable Boolean could express the offline case, but null would be easy to misread, and Ethernet would still have no value. A small enum, NetWorkState, with WIFI, CELLULAR, OTHER and NONE is clearer. OTHER matters because a device that moves from Wi-Fi to Ethernet would otherwise stay recorded as WIFI.

I hold the new listeners strongly. Weak references make a lambda passed inline disappear at an unpredictable moment, which the existing comment already warns about. Since removeNetWorkStateListener exists, the lifetime can be explicit. The cost is that a forgotten listener stays in a process-wide object, so the KDoc says that the same instance has to be removed. I use a CopyOnWriteArraySet because adding an equal listener twice has no effect, and because a listener can remove itself while notifyNetWorkState is iterating.

The state comes from the active network and not from the Network argument of the callback. The argument only says which network appeared or vanished, whereas callers care about what the device uses now. getNetWorkState reads activeNetwork and its capabilities, and returns NONE if either is missing. It is public, because a listener added in the middle of a session gets no immediate call and needs a way to read its starting point.

Repeats need attention. The lastNetwork comment speaks of what one instance has seen, so more than one callback object can exist, and a single change can probably reach notifyNetWorkState more than once. I therefore remember the last reported state and stay silent when it is unchanged. The comparison and the assignment sit in a synchronized block, but the listeners are called outside it, so a slow listener does not hold the lock.

The notification belongs in both onAvailable and onLost. In onAvailable it runs for the first network too, although the old dispatch skips that one. An app that starts offline would otherwise never tell the new listeners that a connection has arrived. I place it after setRetryOnNetwork(true), so that a listener which checks the network in CHECK_NET mode already finds the flag set. In onLost it comes after the early return that precedes the comment, so that return still ends the method before anything is reported.

Take a device on Wi-Fi with no cellular service, whose last reported state is WIFI. When Wi-Fi drops, the present code sends nothing at all. With the new code getNetWorkState finds no active network, returns NONE, and every state listener receives NONE once; a second onLost for the same event compares NONE with NONE and returns. When Wi-Fi comes back and is active, the listeners receive WIFI. Now take a switch to cellular that is dispatched before any registration: today reading retryNetWork throws, while with a nullable field the call does nothing and the callback carries on.

Three comments have to follow the behaviour. The one in registerNetWorkLiveData describes the exception that no longer occurs. The one on lastNetwork says the first network is only recorded, which stops being the whole truth once that network is also reported to the state listeners. The one in onLost says nothing is sent without an active network, and that now holds only for the old listener. The body of registerNetWorkLiveData still assigns a WeakReference, so its replacement semantics stay as they are.

A test should pin down that two state listeners both receive a change, and that a removed one receives nothing further. It should also check that losing the only network yields exactly one NONE even when both callbacks fire, and that the first available network is reported. An active Ethernet network should give OTHER. For the old path, a test should confirm that a second registerNetWorkLiveData call still replaces the first, and that a dispatch without any registration completes without an exception. One timing detail remains to be checked on devices: activeNetwork may briefly lag behind a callback, in which case a short intermediate state could be reported before the final one.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -310,7 +311,7 @@
     /**
      * 网络切换回调 wifiConnect 表示是否是wifi
      */
-    private lateinit var retryNetWork: WeakReference<(wifiConnect: Boolean) -> Unit?>
+    private var retryNetWork: WeakReference<(wifiConnect: Boolean) -> Unit?>? = null
 
     /**
      * 全局网络切换注册 从wifi到数据回调
@@ -319,9 +320,72 @@
     fun registerNetWorkLiveData(retryNetWork: (wifiConnect: Boolean) -> Unit?) {
         // Only one listener is kept, and each call replaces the previous one. It is held weakly,
         // so the caller must keep its own reference to the lambda, or callbacks stop silently once
-        // the lambda is collected. Until this is called, reading the lateinit field in
-        // dispatchNetworkChange throws.
+        // the lambda is collected. Until this is called, dispatchNetworkChange has no listener
+        // to notify and does nothing.
         this.retryNetWork = WeakReference(retryNetWork)
+    }
+
+    /**
+     * 当前网络状态 OTHER 表示既不是wifi也不是数据 NONE 表示没有网络
+     */
+    enum class NetWorkState {
+        WIFI,
+        CELLULAR,
+        OTHER,
+        NONE
+    }
+
+    /**
+     * Held strongly, unlike retryNetWork, so a listener stays until it is removed. The set can be
+     * changed while notifyNetWorkState iterates, so a listener may remove itself when called.
+     */
+    private val netWorkStateListeners = CopyOnWriteArraySet<(NetWorkState) -> Unit>()
+
+    /**
+     * The state last reported by notifyNetWorkState; null until the first report.
+     */
+    private var lastNetWorkState: NetWorkState? = null
+
+    /**
+     * 添加网络状态监听 可同时存在多个 不会立即回调 当前状态用 [getNetWorkState]获取
+     * @param listener 需要用同一个实例调用 [removeNetWorkStateListener]移除
+     */
+    fun addNetWorkStateListener(listener: (NetWorkState) -> Unit) {
+        netWorkStateListeners.add(listener)
+    }
+
+    /**
+     * 移除网络状态监听
+     */
+    fun removeNetWorkStateListener(listener: (NetWorkState) -> Unit) {
+        netWorkStateListeners.remove(listener)
+    }
+
+    /**
+     * 获取当前网络状态
+     */
+    fun getNetWorkState(): NetWorkState {
+        val cm = appContext.getConnectivityManager()
+        val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        return when {
+            capabilities == null -> NetWorkState.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetWorkState.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetWorkState.CELLULAR
+            else -> NetWorkState.OTHER
+        }
+    }
+
+    private fun notifyNetWorkState() {
+        val state = getNetWorkState()
+        // Several callback instances can see the same change, so an unchanged state is dropped.
+        synchronized(netWorkStateListeners) {
+            if (state == lastNetWorkState) return
+            lastNetWorkState = state
+        }
+        for (listener in netWorkStateListeners) {
+            listener(state)
+        }
     }
 
     private fun Context.getConnectivityManager(): ConnectivityManager =
@@ -335,9 +399,9 @@
         // Wi-Fi reports true and cellular reports false; any other transport, such as Ethernet,
         // notifies nothing.
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            retryNetWork.get()?.invoke(true)
+            retryNetWork?.get()?.invoke(true)
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            retryNetWork.get()?.invoke(false)
+            retryNetWork?.get()?.invoke(false)
         }
     }
 
@@ -348,8 +412,8 @@
             ConnectivityManager.NetworkCallback() {
         /**
          * The network last seen by onAvailable on this instance. It is null until the first call,
-         * so the first available network is only recorded, and later ones are dispatched as
-         * possible switches.
+         * so the first available network is not dispatched to retryNetWork, and later ones are, as
+         * possible switches. The state listeners are notified in both cases.
          */
         private var lastNetwork: Network? = null
         override fun onAvailable(network: Network) {
@@ -369,6 +433,8 @@
             // Every availability, including the first, turns on the flag that lets CHECK_NET
             // accept validated cellular.
             AlbumUploadManager.setRetryOnNetwork(true)
+            // Comes after the flag, so a listener that checks CHECK_NET already sees it set.
+            AlbumUploadManager.notifyNetWorkState()
         }
 
         /**
@@ -399,7 +465,9 @@
                 return
             }
             // After a loss, the network that is now active is reported; for example, losing Wi-Fi
-            // while cellular is active reports false. With no active network, nothing is sent.
+            // while cellular is active reports false. With no active network, retryNetWork gets
+            // nothing, and only the state listeners are told, with NONE.
+            AlbumUploadManager.notifyNetWorkState()
             val connectivityManager = context
                     .getConnectivityManager()
             val activeNetwork = connectivityManager.activeNetwork
